A banner can currently be configured so that it says nothing: blank text, for example from an empty translation, and a text color with no alpha, such as 0xFFFFFF, are both accepted as they are. The user then sees a banner with no visible message. Blank text should fall back to the default wording, and a fully transparent text color should be shown opaque. All other settings should come through unchanged.

Today build() hands the builder's textColor and bannerText straight to NetworkBannerSettings without looking at either. The defaults are sensible, opaque white and "Network unavailable", but whatever replaces them is passed on even when it cannot be read. Two inputs are easy to get wrong. One is blank text, which an empty or whitespace-only translation produces. The other is a color written as a six-digit hex literal. In Kotlin 0xFFFFFFFF is a Long and does not compile as an Int argument, while 0xFFFFFF compiles happily and has an alpha of zero, so the slip is a natural one. In both cases the banner exists but tells the user nothing about the network.

I want the correction in build(), because every value passes through it however it was set. Checking when each value is set would mean repeating the rule for literal values and for resources. Throwing is the other option, but an empty string in one translation would then crash the app for those users only, which is worse than showing the default wording. The default text moves into a constant so that the initial value and the fallback cannot drift apart. It stays English, which is still better than an empty banner.

For the color I prefer to set the alpha bits and keep the red, green and blue parts, not return to white. With 0x333333 the caller clearly means dark grey, and white might vanish on a light background they picked to go with it. Today 0x333333 reaches the settings with alpha 0 and the text is invisible; afterwards it becomes 0xFF333333. For text, a value of three spaces arrives as three spaces today and becomes "Network unavailable" afterwards, while "Offline" is passed on untouched both before and after.

Only an alpha of exactly zero counts as a mistake. A partly transparent color such as 0x80FFFFFF is a legitimate choice and stays as it is. Color.TRANSPARENT turns into opaque black, so anyone who hides the text on purpose will notice the difference; I accept that, since a banner without a message defeats its purpose. I leave backgroundColor alone, because a see-through background can be deliberate. A text color equal to the background is also still possible, and I don't try to judge contrast. The corrections apply even when disableBanner is true, which should be harmless as long as nothing else reads the text in that case; that is worth a quick check.

build() must not write the corrected values back into the builder, so it can still be changed and built again as its comment promises. NetworkAwareActivity starts from Builder(this).build(), and those defaults are neither blank nor transparent, so it gets the same settings as now. Tests should pin down empty and whitespace-only text, ordinary text, colors with alpha zero, partial and full, and an untouched builder.

@@ -42,7 +42,7 @@
     ) {
 
         private var textColor: Int = Color.parseColor("#FFFFFF")
-        private var bannerText: String = "Network unavailable"
+        private var bannerText: String = DEFAULT_BANNER_TEXT
 
         private var backgroundColor: Int = Color.parseColor("#FF7C02")
 
@@ -111,10 +111,34 @@
 
         /**
          * Copies the current values, so the builder can be changed and built again without
-         * affecting earlier results.
+         * affecting earlier results. Blank text is replaced by the default text and a fully
+         * transparent text color is made opaque, so neither leaves the banner without a message.
          */
         fun build(): NetworkBannerSettings {
-            return NetworkBannerSettings(textColor, bannerText, backgroundColor, bannerStyle, disableBanner)
+            return NetworkBannerSettings(
+                visibleTextColor(),
+                visibleBannerText(),
+                backgroundColor,
+                bannerStyle,
+                disableBanner
+            )
+        }
+
+        private fun visibleBannerText(): String {
+            return if (bannerText.isBlank()) DEFAULT_BANNER_TEXT else bannerText
+        }
+
+        /**
+         * A literal such as 0x333333 has an alpha of zero and would be drawn invisible. Only the
+         * alpha is corrected; partly transparent colors are kept as they are.
+         */
+        private fun visibleTextColor(): Int {
+            return if (Color.alpha(textColor) == 0) textColor or OPAQUE_ALPHA else textColor
+        }
+
+        private companion object {
+            const val DEFAULT_BANNER_TEXT = "Network unavailable"
+            const val OPAQUE_ALPHA = 0xFF shl 24
         }
     }
 }
